The AI confirmation dialog only confirms when someone taps its continue button. While a lesson video is playing, a student who does not react leaves the question standing for as long as they ignore it. Callers should be able to ask for the dialog to confirm by itself after a number of seconds they choose. The remaining time should appear beside the confirm label, and the caller should get the same confirm callback as for a tap, never both. Dialogs that do not ask for this must look and behave as they do today.

Today the confirm callback has one trigger. onClick receives the view, and when its id is R.id.tv_continue it calls onConfirm on the listener, if there is one. Nothing in show, which only calls super.show(), sets up anything that could act later. So the dialog has no idea of time: if nobody touches the continue button, the caller never hears a confirmation. That is reasonable for a real question, but it is a poor fit for a prompt whose natural answer is to carry on.

The callers make the need plausible. VideoPlayView labels the buttons "回看知识点视频" and "听懂啦，继续", so the choice is between going back to a knowledge video and continuing. VideoPlayer uses the same wording for the cancel side. Continuing is the obvious default there, and a visible countdown is a common way to offer it. Whether either screen should actually adopt it is a product decision, so I make it an option that is off unless asked for, and leave both callers alone.

A caller could run its own timer and call setConfirm every second, but I don't like that. Each caller would have to repeat the ticking, stop it on a tap and on dismissal, and rebuild the label text itself. The dialog owns the confirm view, the listener and its own lifetime, so the countdown belongs here. The public part is one more chainable setter, setAutoConfirmSeconds, which returns the dialog as setConfirm does. For the clock I use CountDownTimer from the platform, which already offers a tick and a finish on the thread that starts it.

Starting the timer in show is tempting, since the override is already there, but show can be called on a dialog that is already up, and that would quietly restart the count. Dialog's onStart and onStop match the real appearance and disappearance, so I start in onStart and stop in onStop. Any dismissal, whoever triggers it, then ends the countdown, and showing the same object again begins from the full number. If the setter is called while the dialog is showing, it applies at once; passing zero at that point turns a running countdown off.

When time runs out, the timer goes through onClick with mConfirm, not through a second copy of the listener call. That keeps one confirm path, with the same null check and the same rule that the callback closes the dialog. That rule matters: because confirming does not dismiss, a tap followed by a callback that leaves the dialog open would let the timer fire a second onConfirm. So the tv_continue branch stops the countdown before it notifies anyone. With no listener set, the end of the countdown does what a tap does: no callback runs and the dialog stays, now with its plain label.

The label needs some care, because the countdown writes into the same view that setConfirm writes into. I remember the plain text when the countdown starts and put it back when it stops. Starting always stops first, so a restart never captures a label that already carries a suffix. setConfirm also has to update the remembered text, otherwise a new label set during a countdown would be overwritten by the old one on the next tick. In that case the new text stands alone until the next tick adds the seconds to it.

Take a five second countdown with the label "听懂啦，继续". Under the present code there is no way to ask for it: the text stays as set and onConfirm arrives only after a tap. With the option, the timer covers 5000 ms and the first tick arrives with slightly less, say 4998. Plain division would show 4 straight away, so I round up: (4998 + 999) / 1000 is 5, and the button reads "听懂啦，继续 (5s)". A tick at 3997 gives 4. At the end the plain label returns and onConfirm is called once.

With the default of 0, or with a negative number, startAutoConfirm returns before creating a timer or touching the label, and stopAutoConfirm does nothing when no timer exists. Existing callers therefore keep the same text and the same callbacks. The multiplication to milliseconds uses a long, so a large number of seconds cannot overflow.

One limit remains. The countdown follows the dialog, not the page beneath it, so it keeps running if the app goes to the background with the dialog still up. A screen that adopts the option should probably dismiss the dialog when it is left, and that has to be checked at each caller.

A test should pin down that no timer means no change of label, that expiry calls onConfirm exactly once, and that a tap midway with a callback that keeps the dialog open does not produce a second call. It should also cover dismissal midway, which must yield no confirmation, a second show that starts again from the full number, and setConfirm during a countdown, whose new text must survive both the next tick and the stop.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
     private KDKTConfirmOnclick mKDKTConfirmOnclick;
     private LinearLayout mGroup;
     private RatioImageView ivTop;
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mAutoConfirmTimer;
+    // The confirm text without the remaining seconds, kept while a countdown runs.
+    private CharSequence mConfirmLabel;
 
     /**
      * Empty or null text is ignored, so the layout's default label stays; the other three setters
@@ -57,7 +62,21 @@
 
     public KDKTAIAlertDialog setConfirm(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
+            this.mConfirmLabel = confirm;
             this.mConfirm.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the dialog confirm by itself after it has been showing for the given number of
+     * seconds, with the time left shown behind the confirm text. Zero or less, the default, waits
+     * for a tap. If the dialog is already showing, the new value takes effect at once.
+     */
+    public KDKTAIAlertDialog setAutoConfirmSeconds(int seconds) {
+        this.mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
         }
         return this;
     }
@@ -125,6 +144,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirm.getText();
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mConfirm.setText(mConfirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(mConfirm);
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain confirm text back; does nothing without one.
+     */
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+            mConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // The tv_commit view is the cancel button: it dismisses first, then notifies.
@@ -134,6 +198,8 @@
                 mKDKTConfirmOnclick.onCancel(this);
             }
         } else if (i == R.id.tv_continue) {
+            // The dialog may stay open after this, so the countdown must not confirm again.
+            stopAutoConfirm();
             // Confirm does not dismiss; the callback receives the dialog and must close it if
             // needed.
             if (null != mKDKTConfirmOnclick) {
